The express delivery label next to the switch on the products tab gets its colour through the deprecated resource colour lookup. The same enabled-plus-colour pairing is also written out three times: once when the toolbar is set up and once in each branch of the switch listener. Use the current, theme-aware colour lookup and keep a single rule for how the label looks when express delivery is on or off, so the three spots cannot drift apart.

Today the label's appearance is set by hand in three spots. When the secondary toolbar is set up, the label's colour comes from `getResources().getColor(isActivated ? R.color.blue_gray : R.color.light_gray)`, and it is enabled with `setEnabled(isActivated)` a few lines further down, after its click listener. The switch listener repeats both calls in each branch, with literal `true`/`false` and the matching colour. The one-argument `Resources.getColor(int)` is deprecated because it ignores the theme. The repetition also means the pairing "enabled and blue-gray" versus "disabled and light-gray" lives in three places, and any change to it would have to be made three times.

I will move the pairing into one small private static helper that takes the label and a boolean. It sets enabled and the colour together, and it resolves the colour through `ContextCompat.getColor`. The file already builds on the support library, since it uses the v7 `Toolbar`, so the v4 `ContextCompat` class is available; only its import is new. For the context I use the label's own `getContext()` rather than the fragment's. The view always has one, and it resolves the same colour resources, so the helper does not depend on the fragment being attached. I considered keeping `getResources()` and only folding the duplicates together, but that would leave the deprecated call in place, which is half of the problem.

With the helper, the setup path makes one call with `isActivated`, and the switch listener makes one call with `isChecked` before it branches. The branches then contain only what really differs: opening the address screen, or clearing the stored express state and the department. The order of effects stays the same. In the checked branch, the label is enabled and coloured before `openEkspressDelivery()` runs, as it was before. In the setup path, the enabled state is now applied before the click listener is attached rather than after. Attaching a click listener does not touch the enabled flag, so the result is identical. The listener is still detached before the switch is synced, so other tabs are unaffected.

Two examples. With express delivery stored as activated, `isActivated` is true. The old code makes the label blue-gray and enabled, and the new code calls the helper with true, which gives the same blue-gray, enabled label. When the user then turns the switch off, the old else branch disables the label and paints it light-gray before clearing the state. The new listener calls the helper with false first and gets the same light-gray, disabled label, and the else branch still clears `PersistentState` and the department.

A test should pin down the visible contract rather than the lookup. After resuming the products tab with express delivery off, the label should be disabled and light-gray. After checking the switch, it should be enabled and blue-gray. After unchecking, it should be back to disabled and light-gray, with the stored express state cleared. The existing express test already drives this tab, so it is probably the natural place for these assertions.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -123,6 +124,16 @@
 		}
 	}
 
+	/**
+	 * The express label is clickable and blue-gray while express delivery is on, greyed out and
+	 * inert while it is off.
+	 */
+	private static void setToggleTextActive(TextView toggleText, boolean active) {
+		toggleText.setEnabled(active);
+		toggleText.setTextColor(ContextCompat.getColor(toggleText.getContext(),
+			active ? R.color.blue_gray : R.color.light_gray));
+	}
+
 	private void setUpSecondaryToolbar() {
 		Toolbar secondaryToolbar = (Toolbar) getActivity().findViewById(R.id.toolbar_secondary);
 		secondaryToolbar.setVisibility(View.VISIBLE);
@@ -137,25 +148,21 @@
 		toggle.setChecked(isActivated);
 
 		final TextView toggleText = (TextView) getActivity().findViewById(R.id.switchText);
-		toggleText.setTextColor(getResources().getColor(isActivated ? R.color.blue_gray : R.color.light_gray));
+		setToggleTextActive(toggleText, isActivated);
 		toggleText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				openEkspressDelivery();
 			}
 		});
-		toggleText.setEnabled(isActivated);
 
 		toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				setToggleTextActive(toggleText, isChecked);
 				if (isChecked) {
-					toggleText.setEnabled(true);
-					toggleText.setTextColor(getResources().getColor(R.color.blue_gray));
 					openEkspressDelivery();
 				} else {
-					toggleText.setEnabled(false);
-					toggleText.setTextColor(getResources().getColor(R.color.light_gray));
 					PersistentState.getInstance().clearEkspressDelivery();
 					ApplicationState.getInstance().setDepartment(null);
 				}
